WindowPosition holds a window's origin and size, but it offers nothing for working with them as a rectangle. Code that wants to know where a window ends, how much area it covers, whether a point falls inside it, whether two windows overlap, or to move or resize it must do the arithmetic by hand. That invites mistakes: the constructor takes height before width, and origin plus size can overflow an int. Please give the class rectangle operations built from the origin and size, with clear rules for edges, empty sizes and overflow. Existing behaviour must not change.

Today the class is a plain holder for seven ints: options, height, width, the x and y origin, and two window handles. Each has a getter and setter, and toString, equals and hashCode use all seven. The header comment and the class javadoc describe exactly that and nothing more. Nothing in the class treats origin and size as one shape, even though that is most of what a window position is.

So every caller that needs a geometric answer computes it itself. The program builds positions field by field, for example setting height 280 and width 440 on a fresh object, and ProgramDetails holds one per program entry. Any code that asks "does this window cover that point" or "do these two windows overlap" must write out comparisons against originX plus width. Each copy of that code has to choose its own rule for edges and for zero or negative sizes. Copies will drift apart.

The code shows two concrete traps. First, the seven-value constructor takes height before width, and its javadoc warns about this with the 640 by 480 example. Anyone who sets geometry in one step has to remember that order. Second, originX plus width is int arithmetic, and the setters do no range checks. An origin of Integer.MAX_VALUE with width 1 silently wraps to Integer.MIN_VALUE, so a naive containment test would give nonsense.

I want a small set of rectangle operations in the class itself, defined once. There will be an end coordinate on each axis, emptiness, area, a point test, an overlap test, a move, and a way to set origin and size together. These rest on this class's own fields and its own job. That is why they belong here and not in a general utility shared with other data classes.

For the edges I use half-open intervals. The origin is inside the window, and the end coordinate, origin plus size, is the first value past it. This is the usual convention for pixel rectangles. It means two windows that only touch do not overlap, and a window's area is exactly width times height. I name the end accessors getEndX and getEndY instead of right and top or bottom. Whether y grows up or down depends on the platform the positions come from, and I do not want a name that assumes one.

Both end accessors return long, computed as (long) _originX + _windowWidth. With that, no int field values can overflow, and the MAX_VALUE case gives 2147483648 instead of a negative number. Returning long means callers cannot assign the result straight into an int. I prefer a visible type to a silent wrap.

Emptiness is width or height zero or negative. The setters accept negative sizes, so the helpers have to say what those mean, and treating them as covering nothing is the least surprising choice. getArea returns 0 for an empty window and otherwise the product as a long. For 440 by 280 that is 123200, and two values near Integer.MAX_VALUE still multiply safely in a long.

The point test checks x >= originX, x < getEndX(), and the same for y. I do not need a separate empty check there. With width 0 the end equals the origin, so no x passes both comparisons. With a negative width the end lies below the origin, which also rejects every x. For the overlap test I do check emptiness explicitly. Two half-open intervals where one is degenerate could otherwise be reported as overlapping when one has negative size. Comparing an int field with a long end promotes to long, so the comparisons are exact.

Take the 440 by 280 window at origin 0,0. getEndX gives 440 and getEndY gives 280. contains(439, 279) is true, and contains(440, 0) is false because 440 is the exclusive end. A second window at 400,0 of size 100 by 100 intersects it, because 0 < 500 and 400 < 440 on x and 0 < 100 and 0 < 280 on y. A window at 440,0 only touches the first, and intersects returns false. Under the present lines none of these answers exists without caller-side arithmetic.

The overlap test looks only at origin and size. Options and handles say nothing about where the window sits on screen, so two positions with different handles can still overlap. Passing null for the other window throws a NullPointerException from the natural dereference, unless this window is empty, in which case intersects returns false first. I add no special guard, since the method has no sensible answer for a missing window.

Moving shifts both origin coordinates by dx and dy and keeps the size. The new values are computed in long. If either does not fit back into an int, an ArithmeticException is thrown before any field changes, so the object is never left half-moved. I considered letting it wrap like the setters do, but a move that jumps a window from the far right to the far left is never what a caller means. A range check on the result costs nothing. I check it by hand with casts instead of relying on newer library helpers, so the class keeps the same Java level it needs today.

The combined setter takes x, y, width, height, the common rectangle order. Its comment states openly that this differs from the constructor's height-before-width order. It touches only the four geometry fields and leaves options and both handles as they are. I leave the constructor's signature alone, because changing its argument order would silently break every existing seven-argument call.

Nothing existing changes. No field, getter, setter, constructor, toString, equals or hashCode is altered, so the ProgramDetails comparison and the test's field-by-field setup behave exactly as before. The only comments I touch are the header, which claims the class is just seven values with getters and setters, and the class javadoc, which I extend to state the edge convention. Both would otherwise be incomplete about what the class does.

A test should pin down the inclusive origin and exclusive end on both axes for the 440 by 280 case. It should check that windows touching at an edge do not intersect while the 400,0 window does. It should check that zero and negative sizes are empty, have area 0, contain nothing and intersect nothing. It should check that getEndX at originX Integer.MAX_VALUE with width 1 is 2147483648. It should check that translate by 1 from that origin throws and leaves originX at Integer.MAX_VALUE. Finally it should check that setBounds sets width and height in the x, y, width, height order without touching options or the handles.

@@ -1,6 +1,8 @@
 /*
  * Holds one window position as seven int values: options, height, width, the x and y origin, and
  * two window handles. Each value has a plain getter and setter, and every field starts at 0.
+ * Rectangle helpers (end edges, emptiness, area, point and overlap tests, moving and setting the
+ * bounds) work on the origin and size only and never on options or handles.
  * toString, equals and hashCode all use the same seven fields, so the class can serve as a value
  * key.
  */
@@ -9,6 +11,10 @@
 /**
  * A class that models a window position: options, size, origin and the
  * window handles involved.
+ * <p>
+ * As a rectangle, the window covers x from originX up to but not including originX + width, and
+ * likewise y from originY up to but not including originY + height. A window whose width or
+ * height is zero or negative is empty and covers no point.
  */
 public class WindowPosition {
 
@@ -31,6 +37,17 @@
   }
 
   /**
+   * Sets origin and size in one call. Unlike the seven-value constructor, the arguments run x, y,
+   * width, height, the usual order for a rectangle. Options and both handles stay as they are.
+   */
+  public void setBounds(int originX, int originY, int windowWidth, int windowHeight) {
+    _originX = originX;
+    _originY = originY;
+    _windowWidth = windowWidth;
+    _windowHeight = windowHeight;
+  }
+
+  /**
    * The fields are package-private, so code in the same package can set them directly, and the
    * setters do no range checks either.
    */
@@ -64,6 +81,22 @@
     _windowWidth = windowWidth;
   }
 
+  /**
+   * Returns true if the window covers no area, that is if its width or height is zero or
+   * negative.
+   */
+  public boolean isEmpty() {
+    return _windowWidth <= 0 || _windowHeight <= 0;
+  }
+
+  /**
+   * Returns width times height as a long, so large sizes do not overflow, or 0 for an empty
+   * window.
+   */
+  public long getArea() {
+    return isEmpty() ? 0L : (long) _windowWidth * _windowHeight;
+  }
+
   int _originX = 0;
 
   public int getOriginX() {
@@ -84,6 +117,22 @@
     _originY = originY;
   }
 
+  /**
+   * Returns the first x value past the window, originX plus width. It is computed as a long so a
+   * window ending beyond Integer.MAX_VALUE does not wrap around.
+   */
+  public long getEndX() {
+    return (long) _originX + _windowWidth;
+  }
+
+  /**
+   * Returns the first y value past the window, originY plus height. It is computed as a long so a
+   * window ending beyond Integer.MAX_VALUE does not wrap around.
+   */
+  public long getEndY() {
+    return (long) _originY + _windowHeight;
+  }
+
   int _insertBehindWindowHandle = 0;
 
   public int getInsertBehindWindowHandle() {
@@ -102,6 +151,41 @@
 
   public void setWindowHandle(int windowHandle) {
     _windowHandle = windowHandle;
+  }
+
+  /**
+   * Returns true if the point lies inside the window. The origin is inside, the end edges are
+   * not, and an empty window contains no point.
+   */
+  public boolean contains(int x, int y) {
+    return x >= _originX && x < getEndX() && y >= _originY && y < getEndY();
+  }
+
+  /**
+   * Returns true if this window and the other share at least one point. Empty windows intersect
+   * nothing, and windows that only touch at an edge do not overlap. Only origin and size are
+   * compared; options and handles are ignored.
+   */
+  public boolean intersects(WindowPosition other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return _originX < other.getEndX() && other._originX < getEndX()
+        && _originY < other.getEndY() && other._originY < getEndY();
+  }
+
+  /**
+   * Moves the origin by dx and dy and keeps the size. If either new coordinate does not fit in an
+   * int, an ArithmeticException is thrown and the position is left unchanged.
+   */
+  public void translate(int dx, int dy) {
+    long newX = (long) _originX + dx;
+    long newY = (long) _originY + dy;
+    if (newX != (int) newX || newY != (int) newY) {
+      throw new ArithmeticException("translated origin does not fit in an int");
+    }
+    _originX = (int) newX;
+    _originY = (int) newY;
   }
 
   /**
